When the to-do list fails to load, the user only gets a brief message at the bottom of the screen. That message offers no way to try again, although many of these failures, such as a lost connection or a server fault, are over moments later. Let the user retry directly from the message, using a button labelled in Indonesian. Offer it when the device is offline, when the request fails, and when the server answers with a fault of its own. Do not offer it when repeating the same request is pointless, as with a rejected request or an expired session. Message texts and their duration stay as they are.

Every failure in this fragment ends in showSnack, which builds a Snackbar with LENGTH_LONG and shows it straight away. The method takes only a message, so it cannot tell a passing fault from a permanent one, and it gives the user nothing to tap. In the offline case initData shows the no_internet_message text, stops the swipe spinner and returns, so nothing further happens until something calls initData again. The onFailure callback behaves alike: it hides the loading indicator, shows t.message or "Terjadi kesalahan", and stops there.

The natural place for a retry is the snackbar itself, because it is already what tells the user about the failure, and Snackbar supports an action button. A separate error view would need a layout change and would have to be coordinated with the list and tvEmpty. Retrying automatically would send requests that the user did not ask for. I therefore give showSnack a second parameter, offerRetry, and let each caller decide. The button calls initData, so a retry repeats the network check and the normal loading path. Its label is the literal "Coba lagi", which matches the inline Indonesian fallback text in onFailure.

Not every failure deserves the button. Being offline and onFailure both do, since the next attempt can easily succeed. For an HTTP error the status decides: a code of 500 or above is the server's own fault, while a 4xx code rejects this particular request and would most likely reject it again. An expired session also rules the button out, even with a 5xx status, because the same token would be sent again. The condition is therefore response.code() >= 500 && !isExpired.

Two examples show the difference. A 503 with the status message "Service Unavailable" and no expiry phrase in its body gives the snackbar "503, Service Unavailable" today, with no action. Under the new condition the text is the same, but the "Coba lagi" button appears, and tapping it runs initData. A 404 with the message "Not Found" gives "404, Not Found" both before and after, without a button, because 404 is below 500.

The snackbar is attached to the activity's content view and not to the fragment's view, which matters once it carries an action. If the user leaves this screen while it is showing, the button could otherwise call initData on a fragment that has no view, and requireContext() throws once the fragment is detached. I keep a reference in retrySnackbar and dismiss it in onDestroyView. The click handler also checks that view is not null, which covers a response that arrives late and shows its snackbar after the view is gone. In that rare case the button does nothing.

That check has to run when the button is tapped, not when the snackbar is built. The first load probably starts while the fragment's view is still being created, and at that moment getView() still returns null. Deciding at build time would drop the button from an offline first load, which is where it helps most, since no items have been loaded yet.

A reload can also start another way while the button is still showing, for instance by swiping. An old failure message would then sit over a running request, and tapping its button would start a second request in parallel. For that reason initData dismisses any earlier retry snackbar before it does anything else. If the device is still offline, a fresh snackbar with its own button follows, so the user can keep trying.

Tests should pin down which failures carry the action: offline, onFailure and a plain 503 do, while a 400, a 404 and a 500 with an expiry phrase do not. They should also check that tapping the button issues exactly one new list request, that a swipe removes the old snackbar, and that destroying the view dismisses it. Both the wording and LENGTH_LONG stay unchanged, so existing checks on the message text should still hold.

@@ -48,6 +48,9 @@
     private lateinit var tvEmpty: TextView
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
 
+    // The last snackbar that offered a retry; null once a new load starts or the view is gone.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because the Activity Result API requires registration before the
@@ -101,10 +104,15 @@
     }
 
     private fun initData() {
+        // A new load replaces the failure shown before it, so its retry button must not stay
+        // around to start a second request.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         // No request is sent offline; the swipe spinner is stopped here because showLoading is not
         // reached.
         if (!Utils.isNetworkAvailable(requireContext())) {
-            showSnack(getString(R.string.no_internet_message))
+            showSnack(getString(R.string.no_internet_message), offerRetry = true)
             srlTODO.isRefreshing = false
             return
         }
@@ -138,7 +146,7 @@
                     t: Throwable
                 ) {
                     showLoading(false)
-                    showSnack(t.message ?: "Terjadi kesalahan")
+                    showSnack(t.message ?: "Terjadi kesalahan", offerRetry = true)
                 }
             })
     }
@@ -164,7 +172,10 @@
         } else {
             "${response.code()}, ${response.message()}"
         }
-        showSnack(msg)
+        // Only a fault on the server's side may be gone on the next attempt. A 4xx would be
+        // rejected again, and an expired session needs a new login first.
+        val canRetry = response.code() >= 500 && !isExpired
+        showSnack(msg, offerRetry = canRetry)
     }
 
     private fun showLoading(show: Boolean) {
@@ -174,10 +185,25 @@
         (activity as? MainActivity)?.showProgressDialog(show)
     }
 
-    private fun showSnack(message: String) {
+    /**
+     * Shows [message] in a snackbar on the host activity. With [offerRetry] the snackbar also has
+     * a button that loads the list again.
+     */
+    private fun showSnack(message: String, offerRetry: Boolean) {
         (activity as? MainActivity)?.let {
             // Nothing is shown when the host is not a MainActivity.
-            Snackbar.make(it.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            if (offerRetry) {
+                snackbar.setAction("Coba lagi") {
+                    // Checked on tap, not when the snackbar is built: the first load can fail
+                    // while the view is still being created.
+                    if (view != null) {
+                        initData()
+                    }
+                }
+                retrySnackbar = snackbar
+            }
+            snackbar.show()
         }
     }
 
@@ -202,6 +228,14 @@
         (activity as? MainActivity)?.ibSearch?.setOnClickListener(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar belongs to the activity's content view, so it would otherwise outlive the
+        // list that its button reloads.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? MainActivity)?.ibSearch?.setOnClickListener(null)
